The institution list screen says very little in the log about what it does. When it opens, nothing records how many rows came back from the database, which row was dropped as the "todas" entry, or that some institutions have a FAVORITA value that is neither 0 nor 1 and are quietly shown as unselected. On phones the back key does nothing, and the log gives no hint of that. When the favourites are saved on pause, a failure leaves no trace of its own. The log should make loading, back handling and saving traceable, with no change to what the screen shows or stores.

The activity reads institutions from ConfDatabase in onCreate and builds one ListItem per row from the INSTITUICAO, FAVORITA and ID columns. It skips the first row with a bare moveToNext and stores everything in the instituicoes list that the adapter shares. In onPause it writes that whole list back with updateFavoriteInstituicoes. Logging is limited to a few fixed messages under the "LIST_INST" tag, and only one of them carries any data. Only the back handler prints the parent activity.

The loading step is where most of the guesswork lies. The first moveToNext throws away a row without recording what that row was. If the query ever changes its ordering, a real institution would vanish from the list and nothing would show it. The FAVORITA test is `== 1`, so 2, -1 or a NULL read as 0 all turn into "unselected". The comment already says this, but at runtime it is silent. The column lookups are also silent. If a column name drifts, getColumnIndex returns -1, and the failure only shows up later as a cursor exception with no hint of which column is missing.

My plan is to keep the loading logic exactly as it is and surround it with facts. Right after the query I log cr.getCount(). I look up the three column indices once, before the loop, instead of on every row. The values are identical, since the cursor's columns do not change between rows. Looking them up once lets me log a single warning that names all three indices when any of them is negative. The same -1 is still passed to getString, getInt and getLong, so a missing column fails exactly as it does today. It just arrives with an explanation first.

The skip of the first row becomes a checked call. When it succeeds, I log the name of the skipped row, but only when the name column exists, so the extra read cannot throw in a case that does not throw today. When it fails, the cursor is empty, and I log a warning that the list will be empty. The loop test then also returns false, as before. I extend the comment above it to say the empty case is now logged, so the comment stays true.

Inside the loop I read FAVORITA into a local int. I log a warning with the value and the institution name when that int is neither 0 nor 1. Then I derive sel from `favorita == 1` as before. A NULL FAVORITA reads as 0 through getInt, so it is not flagged. That is acceptable, because 0 is the normal "not favourite" value. I also count the selected rows, and after the loop I log how many institutions were listed and how many were selected. That number should match what the user sees checked when the screen opens.

Take an example cursor with the rows "todas", A with FAVORITA 1, B with 0 and C with 2. Today the list shows A checked, B and C unchecked, and the log holds nothing about the data. With the new lines, the list is the same, and the log shows "Linhas retornadas por queryInstituicoes: 4", the skipped "todas", a warning that FAVORITA 2 for C is treated as unselected, and "Instituicoes listadas: 3, selecionadas: 1". For an empty cursor, today the screen is simply empty. Afterwards the log shows a count of 0, the "nenhuma instituicao" warning and "listadas: 0, selecionadas: 0".

For the back key, onBackPressed only calls super on tablets. On phones the press is swallowed. That is deliberate, and I leave it alone, but I add an else branch that logs that the back press was ignored because the device is not a tablet. Someone reading the log after a "back does nothing" complaint then has the answer directly. The two existing messages stay as they are and only switch to the shared tag constant.

In onPause I extend the "VOU SALVAR AS FAVORITAS" line with the list size and isFinishing(). That separates a save caused by leaving the screen from one caused by covering it. The update call goes into a try block that catches RuntimeException, logs it with the stack trace under this tag, and rethrows it. Propagation stays exactly as now, including the fact that close is not reached on failure. I do not move close into a finally block, because that would change behaviour, and this work is only about visibility. After a successful close I log that the favourites were saved. I cannot log the selected count at save time, because ListItem's accessors are not something this activity uses today. I only report the size.

In onResume I add one debug line inside the tablet branch, before setupMenuClicks, so it is visible that the menu wiring ran.

I introduce a private TAG constant with the existing "LIST_INST" value and use it everywhere, so every current and new message keeps the same tag and any log filters keep working. Nothing outside the class relies on the tag. The adapter field, the constructor that builds InstituicaoItemClickListener, and the class name used in OpcoesActivity's intent all stay untouched.

A test should pin down the behaviour, not the wording. A cursor with a leading row, a FAVORITA of 2 and a normal 0/1 mix must still produce the same ListItems in the same order, with only value 1 selected. An empty cursor must still give an empty adapter. If a log-capturing helper is available, it can also check that the unexpected value and the skipped row name are reported, and that a failing updateFavoriteInstituicoes still throws out of onPause.

@@ -25,6 +25,8 @@
 
 public class ListaInstituicaoActivity extends Activity {
 
+	private static final String TAG = "LIST_INST";
+
 	InstituicaoAdapter adapter;
 	private ListView listView;
 	private ArrayList instituicoes;
@@ -36,12 +38,15 @@
 
 	@Override
 	public void onBackPressed() {
-		Log.d("LIST_INST", "CLIQUEI NO BACK");
-		Log.d("LIST_INST", "PAI EH " + this.getParent());
+		Log.d(TAG, "CLIQUEI NO BACK");
+		Log.d(TAG, "PAI EH " + this.getParent());
 		if (SplashScreenActivity.isTablet()) {
 			super.onBackPressed();
 			// desabilitar transition
 			this.overridePendingTransition(0, 0);
+		} else {
+			// Em telefones o back e ignorado; registrar para nao parecer travado
+			Log.d(TAG, "BACK IGNORADO: dispositivo nao eh tablet");
 		}
 	}
 
@@ -66,18 +71,43 @@
 		ConfDatabase cd = new ConfDatabase(ListaInstituicaoActivity.this);
 		cd.openDatabase();
 		Cursor cr = cd.queryInstituicoes();
+		Log.d(TAG, "Linhas retornadas por queryInstituicoes: " + cr.getCount());
+		int nomeIdx = cr.getColumnIndex("INSTITUICAO");
+		int favoritaIdx = cr.getColumnIndex("FAVORITA");
+		int idIdx = cr.getColumnIndex("ID");
+		if (nomeIdx < 0 || favoritaIdx < 0 || idIdx < 0) {
+			Log.w(TAG, "Coluna ausente no cursor: INSTITUICAO=" + nomeIdx
+					+ " FAVORITA=" + favoritaIdx + " ID=" + idIdx);
+		}
 		// The first row is skipped and never listed. On an empty cursor this call and the loop
-		// test both return false, leaving the list empty.
-		cr.moveToNext();// skip todas
+		// test both return false, leaving the list empty; that case is logged as a warning.
+		if (cr.moveToNext()) {// skip todas
+			if (nomeIdx >= 0) {
+				Log.d(TAG, "Ignorando primeira linha: " + cr.getString(nomeIdx));
+			}
+		} else {
+			Log.w(TAG, "Nenhuma instituicao encontrada; lista ficara vazia");
+		}
+		int selecionadas = 0;
 		while (cr.moveToNext()) {
-			String nome = cr.getString(cr.getColumnIndex("INSTITUICAO"));
+			String nome = cr.getString(nomeIdx);
 			// A FAVORITA value of exactly 1 marks the institution selected; any other value reads
 			// as unselected.
-			boolean sel = cr.getInt(cr.getColumnIndex("FAVORITA")) == 1;
-			long id = cr.getLong(cr.getColumnIndex("ID"));
+			int favorita = cr.getInt(favoritaIdx);
+			if (favorita != 0 && favorita != 1) {
+				Log.w(TAG, "Valor inesperado de FAVORITA (" + favorita + ") para " + nome
+						+ "; tratada como nao selecionada");
+			}
+			boolean sel = favorita == 1;
+			long id = cr.getLong(idIdx);
 			ListItem insti = new ListItem(nome, sel, id);
 			instituicoes.add(insti);
+			if (sel) {
+				selecionadas++;
+			}
 		}
+		Log.d(TAG, "Instituicoes listadas: " + instituicoes.size() + ", selecionadas: "
+				+ selecionadas);
 
 		cr.close();
 		cd.close();
@@ -91,19 +121,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.d("LIST_INST", "CLIQUEI NO onPause");
-		Log.d("LIST_INST", "VOU SALVAR AS FAVORITAS");
+		Log.d(TAG, "CLIQUEI NO onPause");
+		Log.d(TAG, "VOU SALVAR AS FAVORITAS: " + instituicoes.size()
+				+ " instituicoes, finishing=" + isFinishing());
 		// Runs after super.onPause and saves the full list each time, whether or not anything
 		// changed.
 		ConfDatabase conf = new ConfDatabase(this);
 		conf.openDatabase();
-		conf.updateFavoriteInstituicoes(instituicoes);
+		try {
+			conf.updateFavoriteInstituicoes(instituicoes);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Falha ao salvar as favoritas", e);
+			throw e;
+		}
 		conf.close();
+		Log.d(TAG, "Favoritas salvas");
 	}
 
 	@Override
 	protected void onResume() {
 		if (SplashScreenActivity.isTablet()) {
+			Log.d(TAG, "Configurando cliques do menu (tablet)");
 			AppUtils.setupMenuClicks(this);
 		}
 		super.onResume();
